A cookie response only hands out its cookies as a raw list of strings. Anyone who needs a particular cookie, such as a session cookie, has to split each full cookie string by hand. That means separating the name=value pair from attributes like Path or Secure, and then cutting at the right '='. This parsing belongs with the response model. The model should let callers get a cookie's value by name, and it should offer all cookies as an ordered name-to-value view. The raw strings, equality and the serialized form must stay exactly as they are.

The class holds two decoded fields: a `status` string and `cookies`, a raw `List` that `$childSerializers` declares as a list of strings. Apart from the mask-checking constructor and the value-equality methods, nothing in the class knows what a cookie string looks like. The use case casts the request result to `CookiesResult`, so every consumer gets the list and must interpret each entry itself. A cookie string in this position is usually the full header form: a `name=value` pair, then optional `; Attribute` parts. Getting one cookie's value means stripping attributes, finding the first '=', and trimming. That logic would otherwise be repeated wherever the response is read, so it belongs next to the data.

I want two read-only views. The first is `getCookieMap()`, which returns the cookies as an insertion-ordered, unmodifiable map from name to value. The second is `findCookieValue(String name)`, which answers a single lookup and returns null when no cookie has that name. Putting the attribute stripping in one static helper, `cookiePair`, and the '=' split in `getCookieMap` keeps both views in agreement. `findCookieValue` simply delegates to the map, so the two can never disagree about duplicates or malformed entries. The lists here are small, so building the map per lookup costs nothing worth optimising, and a single code path is easier to reason about.

I considered parsing eagerly in the constructor and storing a map field. I reject that. The constructor is the deserialization entry point, guarded by the `3 == (i & 3)` mask check, and the class is `@Serializable` with `$childSerializers` indexed by field position. Another field would change the shape that the serializer and `equals`/`hashCode` rely on. Computing the views on demand leaves the stored fields, the serialized format and the equality semantics untouched. `toString` also keeps printing the raw list exactly as today.

The parsing rules matter most, so I fix them precisely. `cookiePair` takes the text before the first ';' (or the whole string if there is none) and trims it. The map then splits that pair at the first '=' only, because cookie values such as encoded tokens often contain '=' themselves. Both name and value are trimmed. If the '=' is at index 0, so the name would be empty, or there is no '=' at all, the entry is skipped rather than guessed at. An empty string in the list therefore contributes nothing. Quoted values are returned verbatim, quotes included, since unquoting would change the data.

Duplicates need a rule. If the same name appears twice, the first occurrence wins, enforced with `containsKey` before `put`. A `LinkedHashMap` keeps the server's order, so iterating the map matches iterating the raw list minus skipped entries. The returned map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for mutable state of the response.

Because `cookies` is a raw `List`, elements arrive as `Object`. `cookiePair` returns null for anything that is not a `String`, and the map skips those. In practice the `StringSerializer`-backed list should only hold strings, but the check costs nothing and avoids a `ClassCastException` in a convenience accessor. A null `name` passed to `findCookieValue` just yields null from `Map.get`, since the map never contains a null key.

Here is an example. Take `cookies` as ["Session_id=3:abc==; Path=/; HttpOnly", "sessionid2=xyz; Secure", "flag"]. Today a caller only gets those three strings back. With the new code, `getCookieMap()` gives {Session_id → "3:abc==", sessionid2 → "xyz"}, and "flag" is dropped for lacking '='. `findCookieValue("Session_id")` returns "3:abc==", keeping the trailing '=' characters because only the first '=' splits. `findCookieValue("Path")` returns null, because attributes are never treated as cookies. A second example is ["a=1", " a = 2 "], which yields {a → "1"}, since the first occurrence wins over the trimmed duplicate.

Besides the new methods and helper, the changes are the imports for `Collections`, `LinkedHashMap` and `Map`, and the header comment. That comment currently describes the class as only holding fields with equality and a readable form, so I extend it to mention the lookup. Nothing existing is renamed, and the `Companion`, `$childSerializers`, constructor signature and field names stay as they are. The request code that passes `Companion.serializer()` and the use case that casts to `CookiesResult` therefore keep working unchanged.

A test should cover these cases:
- attributes after ';' are ignored;
- a value containing '=' survives intact;
- entries without a name or without '=' are skipped;
- the first duplicate wins and order is preserved;
- the map rejects modification;
- `findCookieValue` returns null for unknown names;
- `equals`, `hashCode` and `toString` give the same results as before for the same input.

@@ -1,11 +1,15 @@
 /*
  * Models a decoded cookie response: a status string and a list of cookie strings, with value
  * equality and a readable form. Instances are built through the mask-taking constructor, which
- * rejects input that lacks either field.
+ * rejects input that lacks either field. Cookies can also be read by name, through an ordered
+ * name-to-value view parsed from the name=value part of each cookie string.
  */
 package com.yandex.passport.data.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.ComposerCallHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,38 @@
         throw null;
     }
 
+    /**
+     * Returns the cookies as a read-only map from name to value, in the order they were received.
+     * Only the name=value part before the first ';' is used, split at the first '='. Entries
+     * without a name or without '=' are left out, and for a repeated name the first one wins.
+     */
+    public final Map<String, String> getCookieMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (Object item : this.cookies) {
+            String pair = cookiePair(item);
+            if (pair == null) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty() && !map.containsKey(name)) {
+                map.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value of the cookie with the given name, or null if no cookie carries it.
+     * Follows the same parsing rules as getCookieMap.
+     */
+    public final String findCookieValue(String name) {
+        return getCookieMap().get(name);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Result(status=");
@@ -71,4 +107,17 @@
         // compares.
         return this.cookies.hashCode() + (this.status.hashCode() * 31);
     }
+
+    /**
+     * Returns the trimmed text before the first ';' of a cookie string, or null when the item is
+     * not a string.
+     */
+    private static String cookiePair(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String text = (String) item;
+        int semicolon = text.indexOf(';');
+        return (semicolon >= 0 ? text.substring(0, semicolon) : text).trim();
+    }
 }
